The end-of-video credits are sized from the device's whole display, not from the space the credits view really gets. In split screen or any other window smaller than the display, the controller is told about a larger area than exists, so whatever it positions or scales by those numbers is off. Size the credits from the area the fragment's view occupies once that is known. It is fine for the credits, with their 15 second period, to begin only when the view has a real size. If the view is destroyed before then, they must not start for it.

The controller receives its width and height from Resources.getSystem().getDisplayMetrics(). Those metrics belong to the system resources, not to the activity, so they describe the display as a whole. The fragment, though, lives in a view inside one activity window. As long as that window fills the display, the two agree closely enough that nothing looks wrong. Once the window is smaller, the numbers describe a space the credits do not have.

Take a display reported as 1080 by 2280 pixels, with the player in a split-screen window whose credits view is laid out at 1080 by 1140. The present code hands the controller 1080 and 2280, twice the height available. Measuring the view instead gives 1080 and 1140. With a full-window player where the view is laid out at 1080 by 2280, both ways give the same pair, so the ordinary case keeps its values.

The shortest repair would be to read the display metrics from the activity's own resources. That follows the window in split screen, but it is still a statement about the window's configuration and not about the view: system bars or a container with its own bounds can make the two differ. The laid-out size of the fragment's root view is the direct answer, so I prefer that.

The difficulty is timing. The controller is started from onActivityCreated, where the view exists but has not been through layout, so getWidth() and getHeight() would both be 0 for a freshly inflated view. Reading the size there would swap a wrong number for a useless one. The start therefore has to wait for the first layout that yields a usable size, which means runNextEpisode no longer runs directly from the lifecycle callback and takes the width and height as arguments.

I considered a pre-draw listener on the view tree observer, since it fires after layout. Its weakness is cleanup: once a view is detached, getViewTreeObserver() no longer returns the window's observer, so a listener registered earlier may be impossible to remove through the view. A layout change listener belongs to the view itself and can be removed whether or not the view is attached. The class already acts as its own click listener, so having it implement this interface too fits how it is written.

Not every layout call is good enough. A parent may lay the view out with empty bounds first, for instance with left, top, right and bottom all 0. In that case the callback has to return and stay registered, so a later pass with bounds 0, 0, 1080, 1140 can start the credits. Once a non-empty layout arrives, the listener removes itself before anything else happens. Later layouts, such as those caused by the controller's own changes, then cannot build a second controller.

I do not want to build the controller inside the layout callback. It is handed the credits layout and probably changes views in it, and layout requests made in the middle of a layout pass can be lost. Posting the start to the view's queue moves it out of the pass. The size is read again when the posted work runs, so a second layout in between is taken into account. The cost is that the static layout may be drawn for a frame before the controller takes over, which seems acceptable.

Deferring the start opens a gap that did not exist before: the view may be destroyed between the layout and the posted work. By then getActivity() or getView() could be null, or a new view could already have replaced the old one. So the fragment remembers which view it is waiting on, clears that reference in onDestroyView, and the posted work goes ahead only if its view is still the remembered one. Comparing identities covers both a destroyed view and a recreated one, which removing callbacks from a detached view would not do reliably.

The check on info stays where it is, so a fragment without item info still builds no controller. The 15000L duration and the credits type are passed as before. CreditsViewPagerAdapter goes on calling newInstance with the same five arguments, because nothing about creation changes. The import of Resources loses its last use and goes, and the comments about system-wide metrics and about starting on activity creation have to be corrected.

There is one consequence to accept knowingly. If the fragment's view sits in a container that is not laid out, the credits wait until it is, whereas today they begin regardless. Starting a timed screen that occupies no space makes little sense, but it should still be checked that the root of the credits layout is not itself hidden until the controller shows it. Resizing the window after the start is left alone: rebuilding the controller then would probably restart the 15 second period.

A test should pin down that a layout of 0 by 0 starts nothing, that the next layout of 1080 by 1140 passes exactly those values, and that further layouts do not start the credits again. It should also destroy the view after the layout but before the posted work runs and expect no controller, then recreate the view and expect a single start with the new view's size.

@@ -2,13 +2,13 @@
  * Fragment shown at the end of a video that leads into the next episode or movie. The factory
  * keeps the view, item info, credits type, color theme and listener in fields. onCreateView
  * inflates the layout, wires the close icon to the activity's back action and themes the progress
- * circle. Once the activity is created, a CreditsViewController is built over the inflated layout
- * and started; the circle's starting angle and the showCredits flag both depend on the credits
+ * circle. Once the activity is created and the view has been laid out with a real size, a
+ * CreditsViewController is built over the inflated layout with that size and started; the
+ * circle's starting angle and the showCredits flag both depend on the credits
  * type.
  */
 package pl.welravex.nuvinbtheme.view.fragment.credits;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +30,7 @@
 /**
  * Fragment used in movie player.
  */
-public class CreditsFragment extends Fragment implements View.OnClickListener {
+public class CreditsFragment extends Fragment implements View.OnClickListener, View.OnLayoutChangeListener {
 
     /**
      * When null, no controller is built and the fragment shows only its static layout.
@@ -41,6 +41,10 @@
     private CreditsType creditsType;
     private ThemeTypeColor themeTypeColor;
     private CreditsViewController.CreditsViewListener listener;
+    /**
+     * Root view the credits are started for, null while the fragment has no view.
+     */
+    private View creditsView;
 
     public static CreditsFragment newInstance(NuviView nuviView, Info info, CreditsType creditsType,
                                               ThemeTypeColor themeTypeColor, CreditsViewController.CreditsViewListener listener) {
@@ -66,8 +70,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Needs getView() and playCircleView, which exist only after onCreateView has returned.
-        runNextEpisode();
+        // The view exists once onCreateView has returned, but it has no size until it is laid out,
+        // so the credits are started from onLayoutChange.
+        creditsView = getView();
+        creditsView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing the field also cancels a start that is posted but has not run yet.
+        if (creditsView != null) {
+            creditsView.removeOnLayoutChangeListener(this);
+            creditsView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -77,14 +93,33 @@
         this.getActivity().onBackPressed();
     }
 
-    private void runNextEpisode() {
+    @Override
+    public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right <= left || bottom <= top) {
+            // No usable size yet, keep waiting for a later layout.
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        // Posted, because layout requests made during a layout pass can be lost.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == creditsView) {
+                    runNextEpisode(view.getWidth(), view.getHeight());
+                }
+            }
+        });
+    }
+
+    private void runNextEpisode(int width, int height) {
         if (info != null) {
-            // The controller is sized with system-wide display metrics and gets the credits layout
+            // The controller is sized with the laid out fragment view and gets the credits layout
             // as its root. The cast requires the host activity to be an AppCompatActivity.
             CreditsViewController controller = new CreditsViewController((AppCompatActivity) getActivity(), nuviView,
                     15000L,
                     listener, info, getView().findViewById(R.id.nb_credits_layout_main),
-                    Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels,
+                    width, height,
                     creditsType);
 
         // NEXT_MOVIE starts the circle at a full 360 degrees and NEXT_EPISODE at 0, while
